DnsQueryException says several things twice and a few of them wrongly. The factory handed to PbException only repeats a call to restore, Friend spells out modifiers and qualifiers that already apply, and the section headings are doc comments, so each becomes the documentation of whatever member follows. The comment on restore also names a constructor with the wrong number of arguments. Please simplify the class so that each thing is stated once and correctly, which makes the restoration path easier to follow. Behaviour, public names and signatures must stay the same for all callers.

The class has little logic of its own, so what makes it harder to read than it should be is repetition. RESTORE_FACTORY is a lambda that takes store and options and passes the same two values, in the same order, to restore. It adds no check, no conversion and no handling of its own. A reader still has to compare the two parameter lists to be sure of that, and the comment above it has to explain that it merely delegates.

A method reference, DnsQueryException::restore, says the same thing directly. The field keeps its name, its type and its visibility, so anything that reads it still gets a PbRestoreThrowableFactory for DnsQueryException. The target interface already accepts a two-parameter lambda whose body is that very call, so the reference should resolve to the same static method. The other way round, moving the body of restore into the factory and dropping the method, would take away a public method that other code may call, so I leave restore as the one place where the work happens.

Take a call to the factory with a null store and valid options. Today the lambda receives null and forwards it, and restore reaches PbArguments.checkNotNull(store, "store"), which rejects it. With the reference, the same null arrives at the same check and is rejected there with the same "store" name. The only difference is that a stack trace may no longer contain the lambda's own frame in between, and nothing sensible depends on that.

The headings are a different kind of repetition, and they do slight harm. "Factory methods", "Constructors" and "Friend" are all written as doc comments, and the documentation tool ignores the blank line below them. So newInstance(String message, Throwable cause) is documented as "Factory methods", and the constructor with the same two parameters is documented as "Constructors". With line comments as headings, those two members simply carry no doc text, which is honest, and the grouping is still visible to someone reading the source.

For Friend I prefer a real sentence to a heading. "Friend" above an interface called Friend tells nobody anything, while its actual job is small and easy to state: it registers RESTORE_FACTORY with PbException on startup and removes the registration on shutdown. That belongs in the doc comment, directly above the interface.

Inside Friend, static methods of an interface are public unless declared private, so writing public on startup and shutdown changes nothing. RESTORE_FACTORY is also in scope there by its simple name, because Friend is nested in the class that declares it. I keep the PbException qualifier on the register and deregister calls, since it shows whose registry is being changed. NetworkModule calls both DnsQueryException.Friend.startup() and DnsQueryException.Friend.shutdown(), and both calls compile and do the same as before.

The comment on restore contradicts itself: it lists the message, the cause and the stack trace, then says they go to the four-argument constructor. The constructor that takes these values forwards exactly message, cause and stackTrace, which makes three. I correct the count and leave the rest of the sentence, which is accurate. I considered merging the newInstance overloads or the constructors as well, because they mirror each other, but each one probably selects a different PbException constructor, and a null message or cause could then mean something different there. DnsQuery also creates the exception through the constructors directly, both with a cause alone and with a message, so they stay as they are.

No new behaviour needs a test, but two existing behaviours are worth pinning down. One is that RESTORE_FACTORY and restore treat the same input alike, including the rejection of a null store. The other is that after Friend.startup() PbException can rebuild this class, and that after Friend.shutdown() the registration is gone. How PbException reacts to a class without a registration still has to be checked before writing that last assertion.

@@ -17,14 +17,11 @@
 public class DnsQueryException extends PbException {
 
 	/**
-	 * Delegates to restore, giving PbException a factory it can call for this class.
+	 * Offers restore as the factory that PbException can call for this class.
 	 */
-	public static final PbRestoreThrowableFactory<DnsQueryException> RESTORE_FACTORY = (store, options) -> restore(store, options);
+	public static final PbRestoreThrowableFactory<DnsQueryException> RESTORE_FACTORY = DnsQueryException::restore;
 
-	/**
-	 * Factory methods
-	 *
-	 */
+	// Factory methods
 
 	public static DnsQueryException newInstance(String message, Throwable cause) {
 		return new DnsQueryException(message, cause);
@@ -40,7 +37,7 @@
 
 	/**
 	 * Rejects null arguments first, then reads the message, cause and stack trace from the store
-	 * and passes them to the four-argument constructor.
+	 * and passes them to the three-argument constructor.
 	 */
 	public static DnsQueryException restore(PbStore store, PbRestoreOptions options) throws PbRestorationException {
 		PbArguments.checkNotNull(store, "store");
@@ -53,10 +50,7 @@
 		);
 	}
 
-	/**
-	 * Constructors
-	 *
-	 */
+	// Constructors
 
 	protected DnsQueryException(String message, Throwable cause) {
 		super(message, cause);
@@ -78,16 +72,15 @@
 	}
 
 	/**
-	 * Friend
-	 *
+	 * Registers RESTORE_FACTORY with PbException on startup and removes the registration on
+	 * shutdown.
 	 */
-
 	public interface Friend {
-		public static void startup() {
-			PbException.registerRestoreFactory(DnsQueryException.class, DnsQueryException.RESTORE_FACTORY);
+		static void startup() {
+			PbException.registerRestoreFactory(DnsQueryException.class, RESTORE_FACTORY);
 		}
 
-		public static void shutdown() {
+		static void shutdown() {
 			PbException.deregisterRestoreFactory(DnsQueryException.class);
 		}
 	}
